The full-menu padding job silently gives up when it runs before the menu root has been laid out. At that point the root's width is 0, so the side padding of the scroll view is never computed. The content then keeps its old padding and can sit under the start or end views until something else happens to run the job again. The job should instead wait for the root's first real layout and apply the symmetric padding then. All its existing conditions must still hold: the binding is present, the fragment is added, and the sheet is not visible.

In its default branch, the runnable takes the `FullMenuFragment`, reads the width of `binding.content.root`, and works out how far the start and end views reach into that width. It then applies the larger of the two insets as both the start and end padding of the scroll view. All of this sits behind `if (width > 0)`. The comment there says a width of 0 means the root has not been laid out yet, and in that case the runnable simply returns. Nothing remembers that the work was skipped.

That gap is real. A runnable like this is typically posted right after the view is created or after a state change, and at that moment a first layout may not have happened. Take a root that is not yet measured. Today the width is 0, the branch is skipped, and the scroll view keeps whatever padding it had. With the usual left-to-right numbers from the existing comment (width 400, start view right edge 60, end view left edge 330), the correct result would be 70 on each side. Nothing ever produces it unless the caller happens to post the runnable again.

What I want is for the zero-width case to defer rather than drop. On the root, I'll register a one-shot `View.OnLayoutChangeListener`. When it fires, it removes itself and posts this same runnable back to the view. On that second run every guard is evaluated again: binding not null, `isAdded()`, sheet container not visible. So if the fragment went away or the sheet opened in the meantime, nothing happens, just as today. If the root now reports width 400 with the same child edges, the padding becomes 70 start and 70 end, with top and bottom padding kept from `getPaddingTop()` and `getPaddingBottom()` as before.

I choose to re-post instead of calling `run()` directly from `onLayoutChange`. `setPaddingRelative` requests a new layout, and doing that from inside the layout pass that fired the listener is fragile. A post puts the padding change on the next message instead. I also prefer a layout listener over blindly re-posting the runnable on every zero width. If the root is `GONE` and never laid out, a bare re-post would spin on the message queue forever. The listener only fires when layout actually happens, so such a root costs nothing until it becomes visible.

Repeated runs before the first layout must not stack listeners. I keep a single listener instance as a final field, plus the root it is currently attached to. If the runnable defers again for that same root, it does nothing. If the fragment's binding was recreated and the root is now a different view, the listener is detached from the old root and attached to the new one. This way an old root that never lays out again cannot block deferral for the new one. A plain boolean flag would have had exactly that failure, which is why I track the view itself.

The listener clears the pending root before posting. If that rerun still sees a width of 0, for example because the layout pass left the root empty, it registers again and waits for the next pass. There is no busy loop.

Kinds 0 and 1 are untouched. They never reach the deferral helper, since it is only called from the default branch after the guards pass. The public `kind` and `target` fields keep their names and meaning, and the constructor is unchanged, so existing code that builds these runnables keeps working. The only behavioural difference a caller can notice is that padding now gets applied once the root has been laid out, where before it was never applied. I also update the header comment and the zero-width comment, because the latter currently says the padding is left alone.

A test should post the runnable for a fragment whose root has width 0. It should check that no padding is applied yet and that one layout listener is attached. Then it should lay the root out at width 400 with the start view's right edge at 60 and the end view's left edge at 330, and expect start and end padding of 70 after the posted rerun. Running the runnable twice before layout should leave exactly one listener. Opening the sheet before the layout should leave the padding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks the job. Kind 0 makes a view clickable again, kind 1 calls e(130) on a
  * nested scroll view, and any other value recomputes the side padding of the full-menu scroll view
- * so that its content clears the start and end views.
+ * so that its content clears the start and end views. When the menu root has not been laid out yet,
+ * that recomputation waits for the root's next layout pass instead of being dropped.
  */
 package app.core.common.shared.support.util;
 
@@ -14,6 +15,18 @@
 public final class ViewUpdateRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // One-shot listener that reruns this runnable after the menu root's next layout pass, and the
+    // root it is currently registered on (null while nothing is pending).
+    private final View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            ViewUpdateRunnable.this.pendingRoot = null;
+            v.post(ViewUpdateRunnable.this);
+        }
+    };
+    private View pendingRoot;
 
     public ViewUpdateRunnable(Object obj, int i) {
         this.kind = i;
@@ -37,8 +50,8 @@
                 if (fullMenuFragment.binding != null && fullMenuFragment.isAdded() && fullMenuFragment.binding.content.sheet.container.getVisibility() != 0) {
                     View view = fullMenuFragment.binding.content.root;
                     int width = view.getWidth();
-                    // A width of 0 means the root has not been laid out yet, so the padding is
-                    // left alone.
+                    // A width of 0 means the root has not been laid out yet; the padding cannot be
+                    // measured now, so the work is retried after the root's next layout pass.
                     if (width > 0) {
                         // Direction 1 is right-to-left: the start view sits on the right, so its
                         // inset is the width minus its left edge, and the end view's inset is its
@@ -61,9 +74,27 @@
                         fullMenuFragment.binding.content.scrollView.setPaddingRelative(max, paddingTop, max, paddingBottom);
                         return;
                     }
+                    deferUntilLaidOut(view);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Waits for the menu root's next layout and then posts this runnable again, so that every check
+     * in run() is made afresh. The rerun goes through post because the padding change requests a new
+     * layout and should not happen inside the layout pass that fired the listener. Only one listener
+     * is kept: a second deferral for the same root does nothing, and a new root replaces the old one.
+     */
+    private void deferUntilLaidOut(View root) {
+        if (this.pendingRoot == root) {
+            return;
+        }
+        if (this.pendingRoot != null) {
+            this.pendingRoot.removeOnLayoutChangeListener(this.relayoutListener);
+        }
+        this.pendingRoot = root;
+        root.addOnLayoutChangeListener(this.relayoutListener);
+    }
 }
